The web dialogs are put together in two separate ways. The real-name verification dialog builds its own AlertDialog around the page. The H5 close-button dialog builds a second one with almost the same chain. The verification page's address is also assembled from ten near-identical query calls, which are easy to get out of step when a parameter is added or moved. The aim is one place that builds a web-page dialog and one compact way to attach the verification query. Every dialog, URL and callback must behave exactly as it does now.

Three public entry points end up showing a WebView inside an AlertDialog. The two H5 ones delegate to showWebDialog. That method builds a dialog from `new AlertDialog.Builder(activity)`, `setView(webView(activity, url))` and `setCancelable(cancelable)`, then adds a "关闭" positive button and a dismiss listener. The verification dialog does not use that path. It writes out its own one-line chain: `new AlertDialog.Builder(activity).setView(webView(activity, page)).setCancelable(false).show()`. The result is two copies of "a dialog whose view is a page and whose cancelability is given", plus a separate private webView method that both copies call.

The second awkward spot is how the verification address is built. It is one long builder chain of ten appendQueryParameter calls. Each call pairs a literal name with a parameter of the method: "uid" with uid, "appid" with appId, and so on down to "limittype" with timeLimit and "amount" with amount. The pairing is only visible by reading each line. The names are also the contract with the page, so they must not drift. Adding an eleventh value means copying one more line into the middle of the chain.

My plan is to give the web dialog a single constructor. A private webDialog(activity, url, cancelable) creates the WebView, turns on JavaScript, installs a plain WebViewClient and loads the url, just as webView does today. It then returns an AlertDialog.Builder that already has that view and the requested cancelability. The verification dialog calls it with false and shows it. showWebDialog calls it with its own cancelable flag, then adds the close button and creates the dialog. The old webView helper then has no callers. It is private, so removing it affects nothing outside this class, and folding it into webDialog leaves one place that knows how these pages are shown.

I considered making the verification dialog go through showWebDialog itself. That would be wrong. showWebDialog adds a "关闭" button and a dismiss listener that calls onCancelShow. The verification dialog deliberately has neither, and its callers pass no callback at all. Returning a builder rather than a finished dialog is the natural split: the shared part is the view plus cancelability, and the parts that differ (button, listener, create or show) stay with each caller.

For the query, I want the ten names kept together in one private constant array, VER_QUERY_NAMES, in the same order as today. A small helper, withQuery(url, names, values...), can then parse the url, append each value under the name at the same index through appendQueryParameter, and return the built string. showVerWebViewDialog passes its ten values in the order of its parameter list. That order matches the old chain line for line: uid, appId, deviceId, channel, subChannel, sdkVer, gameState, payType, timeLimit, amount. The names stay exactly "uid", "appid", "deviceid", "channel", "subchannel", "sdkver", "state", "paytype", "limittype" and "amount". That matters because the page reads them and they must not change.

An alternative would be a map from name to value. A HashMap would not keep the order of the query, and that order is visible in the final URL today. A LinkedHashMap would be more ceremony than two parallel sequences for one caller. The array plus varargs keeps the call site a single statement and keeps the emitted order identical.

Encoding stays the same because the helper still calls appendQueryParameter on a builder from `Uri.parse(url).buildUpon()`. The comment about encoding moves with that call into the helper. Take a url of "page?x=1" and a uid of "a b". Today's chain produces "page?x=1&uid=a%20b&appid=…" with the remaining nine pairs following in order. The helper starts from the same parsed builder and appends the same pairs in the same sequence, so it produces the identical string. Any existing query on the url is kept in both versions, because buildUpon carries it over.

A value that is null reaches appendQueryParameter exactly as it does today, because the helper passes values[i] straight through. Whatever the platform makes of a null there is therefore unchanged. I will not add a null guard; that would be a behavioural change this refactor is not asking for.

The helper loops over names.length and indexes into values. A length mismatch would be a programming error inside this class, since the only caller supplies exactly ten values for ten names. I will not add a check for it. The constant sits next to the only call, so it is easy to keep the two in step.

The dialog side has one ordering difference worth thinking through. Today the Builder is constructed first and the WebView second, inside the setView argument. In webDialog the WebView is constructed and starts loading before the Builder is created. Both happen synchronously on the UI thread before anything is shown, and the Builder has no dependency on the view until setView. Nothing observable changes: the page starts loading at the same point relative to show(), and the dialog gets the same view.

showWebDialog keeps its contract. It still sets the close button with a null listener, so the button only dismisses. It still sets the OnDismissListener on the created dialog, so both the button and, when cancelable, a back press or outside touch reach onCancelShow. The comment explaining why the listener sits on the dialog rather than on the button stays true. showH5WebViewDialog and showH5WebViewDialogNothing still pass false and true. The comments there about back presses being ignored or honoured remain accurate, because webDialog applies setCancelable with the flag they pass.

For the verification dialog, the comment "Not cancelable and without a button" remains correct: webDialog is called with false and no button is added before show(). The old comment about appendQueryParameter encoding now belongs to the helper, so I move it there. At the call site I replace it with one noting that each value goes under the name at the same position in VER_QUERY_NAMES. The class header and the public javadocs need no edits, since no public signature, title, button text or callback changes.

Nothing outside this class can notice the difference. The callers in OneSDKManager, PopupUtil and PopupCustomDialog call the two H5 methods with an activity, a url and a callback, and those signatures are untouched. showVerWebViewDialog keeps its twelve parameters in the same order. closeAndroidPDialog, showProgress and showOneSDKErrorDialog are not involved.

A test should pin down the exact verification URL for a fixed set of inputs. A good case is a base url that already has a query, plus a value with a space, asserting the full string including parameter order and the %20 encoding. It should also check that the verification dialog is not cancelable and has no positive button, and that dismissing either H5 dialog, through its button or through back when cancelable, calls onCancelShow exactly once.

@@ -30,6 +30,15 @@
     public enum Errortype {
         LOGINTYPE, PAYTYPE
     }
+
+    /**
+     * Query names of the real-name verification page, in the order showVerWebViewDialog passes its
+     * values; the page reads these names, so they stay as they are.
+     */
+    private static final String[] VER_QUERY_NAMES = {
+            "uid", "appid", "deviceid", "channel", "subchannel",
+            "sdkver", "state", "paytype", "limittype", "amount"
+    };
 
     /**
      * Stops Android 9's warning dialog about hidden API use; nothing happens where it can't.
@@ -105,28 +114,15 @@
      */
     public static void showVerWebViewDialog(Activity activity, String url, String uid, String appId, String deviceId, String channel,
                                             String subChannel, String sdkVer, String gameState, String payType, String timeLimit, String amount) {
-        // appendQueryParameter encodes each value, so a value such as "a b" reaches the page as
-        // "a%20b".
-        String page = Uri.parse(url).buildUpon()
-                .appendQueryParameter("uid", uid)
-                .appendQueryParameter("appid", appId)
-                .appendQueryParameter("deviceid", deviceId)
-                .appendQueryParameter("channel", channel)
-                .appendQueryParameter("subchannel", subChannel)
-                .appendQueryParameter("sdkver", sdkVer)
-                .appendQueryParameter("state", gameState)
-                .appendQueryParameter("paytype", payType)
-                .appendQueryParameter("limittype", timeLimit)
-                .appendQueryParameter("amount", amount)
-                .build().toString();
+        // Each value goes under the name at the same position in VER_QUERY_NAMES.
+        String page = withQuery(url, VER_QUERY_NAMES, uid, appId, deviceId, channel, subChannel,
+                sdkVer, gameState, payType, timeLimit, amount);
         // Not cancelable and without a button, so nothing in this method dismisses the dialog.
-        new AlertDialog.Builder(activity).setView(webView(activity, page)).setCancelable(false).show();
+        webDialog(activity, page, false).show();
     }
 
     private static void showWebDialog(Activity activity, String url, boolean cancelable, final PopupUtil.H5ShowCallBack callBack) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(webView(activity, url))
-                .setCancelable(cancelable)
+        AlertDialog dialog = webDialog(activity, url, cancelable)
                 .setPositiveButton("关闭", null)
                 .create();
         // Set on the dialog rather than on the button, so both the button and back reach
@@ -140,7 +136,11 @@
         dialog.show();
     }
 
-    private static WebView webView(Activity activity, String url) {
+    /**
+     * A dialog builder whose view is the page at url, with the given cancelability; callers add
+     * any buttons and listeners.
+     */
+    private static AlertDialog.Builder webDialog(Activity activity, String url, boolean cancelable) {
         WebView webView = new WebView(activity);
         // JavaScript is enabled for the loaded page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -148,6 +148,19 @@
         // browser.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
-        return webView;
+        return new AlertDialog.Builder(activity).setView(webView).setCancelable(cancelable);
+    }
+
+    /**
+     * url with each value appended, in order, under the name at the same position in names.
+     */
+    private static String withQuery(String url, String[] names, String... values) {
+        // appendQueryParameter encodes each value, so a value such as "a b" reaches the page as
+        // "a%20b".
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (int i = 0; i < names.length; i++) {
+            builder.appendQueryParameter(names[i], values[i]);
+        }
+        return builder.build().toString();
     }
 }
